Every request and every response passes through this framing stage, and each pass does avoidable allocation work. Encoding and decoding both re-encode the protocol flag string into a fresh byte array on every call, and encoding also builds a throwaway buffer just to write the 4-byte length. Framing should not allocate anything beyond the frame and body themselves. The bytes on the wire must stay exactly as they are, because the server and its stubs depend on them. Reassigning the public flag or version at runtime must still take effect.

Today encoderProcess calls ProtocolFlag.getBytes() on every request. That call looks up the platform default charset, runs the encoder and returns a new 7-byte array, even though the flag almost never changes. It then writes the body length with ByteBuffer.allocate(4).putInt(body.length).array(). That allocates a heap ByteBuffer object and its backing array, only to copy four bytes out of it. On the decode side, skipAndCheck repeats the getBytes() call for every response frame before it compares the flag. So every round trip spends two string encodings and one short-lived buffer on framing constants alone.

The obvious fix is to hold the flag bytes in a static final array. The catch is that ProtocolFlag is public, static and not final, and the server stub reads it directly. Someone may reassign it, in a test or at startup, and expect both sides to follow. A frozen array would quietly keep the old flag, so the cache must notice when the field changes. I key it on the String reference itself. If ProtocolFlag still points to the same object as the cached one, the cached bytes are reused; if it points elsewhere, they are recomputed with the same no-argument getBytes(), so the charset behaviour is unchanged.

There is a concurrency question, because encode and decode probably run on different threads. Keeping the text and the bytes in two separate fields would let a reader pair a new string with old bytes. So I put both in one small immutable holder behind a single volatile reference. If two threads miss at the same time, each builds an equal holder and one wins, which is harmless. The cached array is shared, so nothing in this class may write into it. Both users only read it: the encoder copies it into the frame, and skipAndCheck compares it byte by byte.

For the length, shifting the int into four bytes most-significant first produces the same big-endian layout that ByteBuffer gives by default, with no object at all. Once that is done the java.nio.ByteBuffer import is no longer used here, so it goes. The comment that credits ByteBuffer with the byte order also becomes false and must be reworded. ProtocolVer is still read on every call, so changing it at runtime keeps working without any caching.

I considered removing the body copy in skipAndCheck by handing JceUtils an offset into the frame. That depends on an API whose shape I would have to check, and bytes2JceObj is only ever called here with a whole array. That copy stays. I also leave the flag comparison loop alone, because its cost is negligible once the allocation is gone.

Here is an example with the default "XIAOYUE" flag and a 100-byte body. Today the encoder allocates the 7-byte flag array, the ByteBuffer and its 4-byte array, and the 112-byte frame. Offset 7 holds 1 and offsets 8 to 11 hold 00 00 00 64. With the new lines, after the first call only the 112-byte frame is allocated, and offsets 7 to 11 hold the same 1, 00, 00, 00, 64. A second example is a body of 0x01020304 bytes, where the shifts write 01 02 03 04, exactly what putInt wrote.

On decode, take a 12-byte frame that begins with "XIAOYUE". Today it costs a 7-byte flag array plus the empty body array, and returns an empty body. Afterwards it costs only the empty body array and returns the same result. A frame shorter than flag.length + 5 still returns null before any comparison. The -204 result for bad frames is untouched.

A test should pin a few things. The encoded frame must match, byte for byte, what the server stub builds with its ByteBuffer chain for a few body lengths, including zero and lengths with a non-zero high byte. Reassigning ProtocolFlag to a different string must change the next encoded frame, and frames carrying the old flag must then be rejected by decoderProcess with -204. Restoring the original flag must make both directions agree again.

@@ -9,11 +9,33 @@
 import com.tencent.grobot.presenter.transport.JceUtils;
 import com.tencent.grobot.presenter.transport.OutContext;
 
-import java.nio.ByteBuffer;
-
 public class HttpBodyInterceptor implements IInterceptor {
     public static String ProtocolFlag = "XIAOYUE";
     public static byte ProtocolVer = 1;
+
+    // Encoded form of ProtocolFlag, rebuilt only when the field is reassigned. The array is shared
+    // and must never be written to.
+    private static final class FlagCache {
+        final String text;
+        final byte[] bytes;
+
+        FlagCache(String text, byte[] bytes) {
+            this.text = text;
+            this.bytes = bytes;
+        }
+    }
+
+    private static volatile FlagCache flagCache;
+
+    private static byte[] flagBytes() {
+        String current = ProtocolFlag;
+        FlagCache cache = flagCache;
+        if (cache == null || cache.text != current) {
+            cache = new FlagCache(current, current.getBytes());
+            flagCache = cache;
+        }
+        return cache.bytes;
+    }
 
     // Frame layout: protocol flag, one version byte, 4-byte body length, body
     public OutContext encoderProcess(int seq, Object input, Class requestClass) {
@@ -21,15 +43,19 @@
             return null;
         }
         byte[] body = JceUtils.jceObj2Bytes((PkgReq) input);
-        byte[] flag = ProtocolFlag.getBytes();
+        byte[] flag = flagBytes();
         // The extra 5 bytes are the version byte and the 4-byte length. With a 7-byte flag and a
         // 100-byte body, the frame is 112 bytes, with the version at offset 7 and the length at
         // offsets 8 to 11.
         byte[] frame = new byte[flag.length + body.length + 5];
         System.arraycopy(flag, 0, frame, 0, flag.length);
         frame[flag.length] = ProtocolVer;
-        // ByteBuffer writes the length in big-endian order.
-        System.arraycopy(ByteBuffer.allocate(4).putInt(body.length).array(), 0, frame, flag.length + 1, 4);
+        // The length is written in big-endian order, most significant byte first.
+        int lengthAt = flag.length + 1;
+        frame[lengthAt] = (byte) (body.length >>> 24);
+        frame[lengthAt + 1] = (byte) (body.length >>> 16);
+        frame[lengthAt + 2] = (byte) (body.length >>> 8);
+        frame[lengthAt + 3] = (byte) body.length;
         System.arraycopy(body, 0, frame, flag.length + 5, body.length);
         return new OutContext(0, frame);
     }
@@ -51,7 +77,7 @@
 
     private byte[] skipAndCheck(byte[] frame) {
         int i = 0;
-        byte[] flag = ProtocolFlag.getBytes();
+        byte[] flag = flagBytes();
         // Only the flag bytes are compared; the version and length bytes are skipped and the body
         // is everything after them, so a 12-byte frame with a 7-byte flag yields an empty body.
         if (frame.length < flag.length + 5) {
